The IPS import rule receives its services through injection, with one exception: the DomainMigrateSvcEx it hands to each import task can only come from a lookup by bean name in the parent of the environment's application context. A configuration that wants the import to use a particular implementation has no way to say so, and the rule cannot build an IPS task without a parent context holding that bean. Please let DomainMigrateSvcEx be injected as the optional property domainMigrateSvcEx, which then replaces the lookup. Configurations that do not set it must keep getting the looked-up bean as they do today.

For the IPS domain, createTask builds a fresh IpsDomainAsyncImportRule and copies the stored services into it. Half of what it passes at that point comes from fields such as domainMigrateSvc, ipsDeploymentAgent and systemSessionManager, which are ordinary injected values. DomainMigrateSvcEx is the odd one out. It is fetched inline with env.getApplicationContext().getParent().getBean(logMessages[2]) and cast on the spot, so its source is fixed in the method body and configuration has no say in it.

That has two consequences. Whoever wires this rule cannot choose another DomainMigrateSvcEx for the IPS import without replacing the bean in the parent context, where other code probably uses it too. And the rule depends on the shape of the environment it is given: the context must have a parent, and the parent must hold a bean of the right type under the expected name. Anyone exercising createTask for IPS has to reproduce that whole arrangement just to supply one service.

The smallest thing that fits is an optional property following the existing pattern: a private field domainMigrateSvcEx and a public setter that only stores its argument. A small private method, resolveDomainMigrateSvcEx, returns the field when it is set and otherwise performs the present lookup with the same expression. Keeping the choice in its own method leaves createTask as a plain run of setter calls, and puts the rule about which source wins in one documented spot.

I considered two alternatives. Making injection the only source would be tidier, but any existing configuration that does not set the new property would then pass null into the import, which is not acceptable. Making the bean name configurable would allow another bean to be picked, but it would still require a parent context and would still hide the dependency behind a lookup. Injecting the object itself solves both problems, and it matches how the neighbouring services arrive.

Take an IPS environment whose parent context holds a service A under the expected name. Today the task always receives A. With the property unset it still receives A, through the same chain of calls and the same cast. With the property set to a service B, the task receives B and the application context is not consulted for this service at all. Now take an IPS environment whose context returns null from getParent(). Today the chained getBean call throws a NullPointerException. With B injected, that step passes B on; with nothing injected, the same exception is still thrown, because I am not changing the fallback.

One difference between the two sources deserves a comment in the code. The lookup goes through env, so two environments with different parent contexts can yield two different services, whereas an injected instance is used for every environment the rule is given. That is what someone setting the property asks for, but it should be a conscious choice. The result of the lookup must therefore not be stored in the field, or the first environment's bean would leak into tasks made for later ones. Passing null to the setter simply means the lookup applies.

The comment at the top of the class says that DomainMigrateSvcEx is not injected here, which stops being true, so it has to describe both sources. Its remark that setters must run before createTask holds for the new setter as well, since the value is read while the task is being built. One thing remains to be checked in the wiring: if this rule is configured with automatic wiring by name or type, a matching bean could be injected without anyone asking for it. With explicit properties, nothing changes until the new one is set.

A test should pin down three cases for an IPS environment. Without the property, the bean from the parent context is the one passed on, and two environments with different parents each get their own. With the property set, the injected instance is passed on and getApplicationContext() is not called on the environment. With a parent bean of the wrong type and nothing injected, the ClassCastException still surfaces from createTask, as it does now.

@@ -3,9 +3,10 @@
  * the current work session. For any domain other than IPS, it returns a Callable that only answers
  * SKIP. For IPS, it builds a fresh IpsDomainAsyncImportRule on each call and fills it with the
  * environment, the IPS upgrade environment, the current domain and work session, and injected
- * services. The DomainMigrateSvcEx it passes on is not injected here but looked up by name in the
- * parent application context of the environment. Setters must run before createTask, because the
- * values they store are copied into each new task as they are at that moment.
+ * services. The DomainMigrateSvcEx it passes on may be injected too; if it is not, it is looked up
+ * by name in the parent application context of the environment each time an IPS task is created.
+ * Setters must run before createTask, because the values they store are copied into each new task
+ * as they are at that moment.
  */
 package com.velrino.management.threat.upgrade_import;
 
@@ -39,6 +40,11 @@
 	private IpsUpdateUtils ipsUpdateUtils;
 	private IpsDataUidMappingHandler ipsDataUidMappingHandler;
 	private DomainMigrateSvc domainMigrateSvc;
+	/**
+	 * Optional. While it is null, the service is looked up in the environment of each task; the
+	 * result of that lookup is never stored here, because it may differ between environments.
+	 */
+	private DomainMigrateSvcEx domainMigrateSvcEx;
 	private IpsDeploymentAgent ipsDeploymentAgent;
 	private SystemSessionManager systemSessionManager;
 
@@ -76,6 +82,14 @@
 
 	public void setDomainMigrateSvc(DomainMigrateSvc domainMigrateSvc) {
 		this.domainMigrateSvc = domainMigrateSvc;
+	}
+
+	/**
+	 * Sets the service to hand to every IPS import task, whatever its environment. This is optional:
+	 * when it is left out or null, the bean from the parent application context is used.
+	 */
+	public void setDomainMigrateSvcEx(DomainMigrateSvcEx domainMigrateSvcEx) {
+		this.domainMigrateSvcEx = domainMigrateSvcEx;
 	}
 
 	public void setIpsDeploymentAgent(IpsDeploymentAgent ipsDeploymentAgent) {
@@ -122,13 +136,25 @@
 		ipsDomainAsyncImportRule.setDomain(env.getCurrDomain());
 		ipsDomainAsyncImportRule.setWorkSession(env.getCurrWorkSession());
 		ipsDomainAsyncImportRule.setDomainMigrateSvc(domainMigrateSvc);
+		ipsDomainAsyncImportRule.setDomainMigrateSvcEx(resolveDomainMigrateSvcEx(env));
+		ipsDomainAsyncImportRule.setIpsDeploymentAgent(ipsDeploymentAgent);
+		ipsDomainAsyncImportRule.setSystemSessionManager(systemSessionManager);
+
+		return ipsDomainAsyncImportRule;
+	}
+
+	/**
+	 * Returns the injected DomainMigrateSvcEx if there is one, without touching the application
+	 * context, and otherwise the bean that the given environment provides.
+	 */
+	private DomainMigrateSvcEx resolveDomainMigrateSvcEx(UpgradeEnvironment env) {
+		if (domainMigrateSvcEx != null) {
+			return domainMigrateSvcEx;
+		}
+
 		// The bean is fetched from the parent of the environment's application context under the
 		// name in index 2, and a bean of another type fails the cast.
-		ipsDomainAsyncImportRule.setDomainMigrateSvcEx((DomainMigrateSvcEx) env.getApplicationContext().getParent().getBean(logMessages[2]));
-		ipsDomainAsyncImportRule.setIpsDeploymentAgent(ipsDeploymentAgent);
-		ipsDomainAsyncImportRule.setSystemSessionManager(systemSessionManager);
-
-		return ipsDomainAsyncImportRule;
+		return (DomainMigrateSvcEx) env.getApplicationContext().getParent().getBean(logMessages[2]);
 	}
 
 	/**
